The record maps in AliVideoPreference only ever grow. Every add call merges new pairs over the stored ones, so a screen that no longer needs a saved entry can at best overwrite its value, and the key stays for good. Callers should be able to drop chosen entries from each of the four kinds through removeVideoRecord, removeLiveVideoRecord, removeTenRecordVideoRecord and removeTTRecordVideoRecord, each taking a nullable context and a collection of entry keys. All other entries, other kinds and other students' records must stay as they are, and the existing add and get calls must behave as before.

AliVideoPreference keeps four string-to-string maps, each as JSON text under its own preference key. The header comment describes the add functions exactly: they read the current map, merge the new pairs over it and write the result back, so entries accumulate. That suits saving progress, but it leaves no way to take an entry out. The object has add and get functions for each kind and nothing that shrinks a map.

A small example shows the gap. Suppose the stored video record is {a=1, b=2} and a screen wants to forget a. The closest it can get is to add {a=""}, and because the merge keeps every key, the map becomes {a="", b=2}. The key is still there, and every reader has to know that an empty value means no record. Passing a map without a changes nothing either, since the old a is carried over by the merge.

I want removal by entry key rather than a call that clears a whole kind. The ten-record map is written by two different activities, TenRecordVideoActivity and WatchVideoActivity, and both build their entry keys themselves to save a playback position. Clearing the whole map from one of them would also wipe what the other has saved. Giving the add functions a replace mode would have the same problem, and it would force the caller to read the map, filter it and hand everything back. Taking a collection of keys lets a caller name only what it owns.

The logic is the same for all four kinds, so I put it in one private function that receives the base preference key, the current map and the keys to drop. The four public functions only pair a key constant with its matching get function. Copying the body four times would follow the layout of the add functions, but a removal that behaves slightly differently for one kind would be easy to introduce and hard to notice. I leave the add functions alone, because reworking them is not needed for this feature.

With the new functions, removing a and c from {a=1, b=2} keeps only {b=2}. One entry remains where there were two, so the shorter map is written back as JSON, and the absent c is simply ignored. Removing only c leaves both entries in place, the sizes match, and the function returns without writing. An empty collection of keys takes the same path.

When the last entry goes, I remove the preference entry itself instead of storing an empty object. The get functions return null both when nothing is stored and when the stored map is empty, so a reader gets null either way, and the preferences file does not keep a useless {}. If the get function already returns null, there is nothing to remove and the call ends there. A null context falls back to the application context in the same way as in the add functions.

The write goes through userScopedKey, so a removal affects only the logged-in student, or only the logged-out state when no one is logged in. The stored format does not change either: it is still a JSON object of strings in xjy_base_sp_v2. Like an add, a removal is a read followed by a separate write, so two threads changing the same kind at once could lose one of the changes. The callers are activities and views that probably run on the main thread, so I do not add locking here. The header comment should also mention removal, since it sums up what the object does.

Tests should pin down four things for one kind: a partial removal keeps the other pairs with their values, an unknown key changes nothing, removing every key makes the matching get function return null, and an add afterwards starts from an empty map. One more test should fill all four kinds with the same entry key and check that each remove function touches only its own kind, because a wrongly paired constant is the likeliest mistake here. A removal for one student id should also leave another student's record intact.

@@ -2,7 +2,8 @@
  * Stores four separate string-to-string record maps as JSON text in the private SharedPreferences
  * file xjy_base_sp_v2, with one preference entry per record kind. Each add function reads the
  * current map through its matching get function, merges the new pairs over it and writes the
- * merged result back, so entries accumulate instead of being replaced. Every key passes through
+ * merged result back, so entries accumulate instead of being replaced. Each remove function drops
+ * only the named entries from its own map. Every preference key passes through
  * userScopedKey, so each logged-in student and the logged-out state keep separate records. The get
  * functions return null when there is no context, nothing is stored, or the stored map is empty.
  */
@@ -45,6 +46,32 @@
     }
 
     /**
+     * Drops the given entries from one record map and keeps the others. For example, removing
+     * a and c from stored {a=1, b=2} leaves {b=2}.
+     */
+    private fun removeEntries(
+        context: Context?,
+        key: String,
+        recordMap: Map<String, String>?,
+        entryKeys: Collection<String>
+    ) {
+        val application = context ?: BaseApplication.getApplication() ?: return
+        val storedMap = recordMap ?: return
+        val remaining = storedMap.filterKeys { it !in entryKeys }
+        // No entry matched, so the stored record stays untouched.
+        if (remaining.size == storedMap.size) {
+            return
+        }
+        val editor = application.getSharedPreferences("xjy_base_sp_v2", Context.MODE_PRIVATE).edit()
+        if (remaining.isEmpty()) {
+            editor.remove(userScopedKey(key))
+        } else {
+            editor.putString(userScopedKey(key), JSONObject(remaining).toString())
+        }
+        editor.apply()
+    }
+
+    /**
      * 添加视频录制实体结果
      */
     fun addVideoRecord(context: Context?, map: Map<String, String>) {
@@ -99,6 +126,14 @@
             .apply()
     }
 
+    fun removeVideoRecord(context: Context?, entryKeys: Collection<String>) {
+        removeEntries(context, KEY_VIDEO_RECORD, getVideoRecord(context), entryKeys)
+    }
+
+    fun removeLiveVideoRecord(context: Context?, entryKeys: Collection<String>) {
+        removeEntries(context, KEY_LIVE_VIDEO_RECORD, getLiveVideoRecord(context), entryKeys)
+    }
+
     fun addTenRecordVideoRecord(context: Context?, map: Map<String, String>) {
         val application = context ?: BaseApplication.getApplication() ?: return
         // Uses the same read-merge-write steps, under the ten-record key.
@@ -140,6 +175,14 @@
             .apply()
     }
 
+    fun removeTenRecordVideoRecord(context: Context?, entryKeys: Collection<String>) {
+        removeEntries(context, KEY_TEN_RECORD_VIDEO_RECORD, getTenRecordVideoRecord(context), entryKeys)
+    }
+
+    fun removeTTRecordVideoRecord(context: Context?, entryKeys: Collection<String>) {
+        removeEntries(context, KEY_TT_RECORD_VIDEO_RECORD, getTTRecordVideoRecord(context), entryKeys)
+    }
+
     /**
      * 获取视频录制实体结果
      */
